On the sign-up form the "next" button can be tapped at any time, even while the phone, SMS code or password box is still empty. Each such tap runs the whole validation and ends in an error toast, usually the wrong-number one when the form is untouched. The button should stay disabled until the phone number, the verification code and the password all hold something, and become disabled again whenever one of them is emptied. The invitation code stays optional. The existing checks and messages on submit must stay exactly as they are.

Today the next button is wired once in initData through ClickFilter_Tool.setClickFilter_Listener(btn_next, view -> register()), and nothing else ever touches its enabled state. So register() is the only gate. It checks the phone first, via AppUtils.parsePhoneNumber, then the code with AppUtils.isDigits, then the password with AppUtils.isValidPassword, and it toasts and returns at the first failure. A user who opens the form and taps next right away gets R.string.msg_wrong_number. A user who fills in the phone and password but has not yet received the code gets R.string.msg_wrong_code. Both toasts are technically right, but the button invites a tap that can only fail.

What I want is a simple "is anything there" gate in front of the real validation. It should not replace that validation. The button is enabled only when the phone, auth code and password boxes each hold something other than blanks. Content checks such as whether the number parses, whether the code is digits and whether the password meets the rules stay inside register() and keep their toasts. That way the behaviour on a submit that gets through is unchanged.

The natural hook is a text watcher. I plan one TextWatcher instance held in a field and shared by the three boxes, whose afterTextChanged calls a small updateNextEnabled method. That method sets btn_next.setEnabled to the result of hasRequiredInput. I prefer one shared watcher to three anonymous ones, since all three do the same thing and re-check all fields anyway. A field initialiser for it is safe because it only references methods. It reads no views until text actually changes, and by then initData has run.

For the blank test I reuse AppUtils.nullIfBlank, which register() already uses for the invitation code in the form AppUtils.nullIfBlank(tempCode) != null. It probably returns null for empty or whitespace-only text, so a phone box holding only spaces counts as empty. That matches how a user would see it. I considered testing emptiness with isEmpty(), but then a stray space would enable the button only to produce the wrong-number toast, which is the situation this task is meant to remove.

The invitation code is deliberately left out of hasRequiredInput. register() treats it as optional. Even when the stored code equals "12345678" and the box is visible, an empty box just leaves invitationCode as the stored value. Requiring it would change what counts as a valid sign-up, and that is not wanted.

The watcher is attached right after each box's setupKeyboardListener call in initData, for edit_phone, edit_auth_code and edit_password. At the end of initData, after updateInvitationCodeVisibility, I call updateNextEnabled once. That initial call matters. Without it the button would start enabled, because the layout presumably leaves it enabled, and it would stay so until the first keystroke. With it, a freshly opened form shows a disabled button.

Clearing the fields also has to be covered. In the register success callback, edit_phone, edit_auth_code and edit_password are set to "". Since setText fires the watcher, each clear re-runs the check and the button ends up disabled with no extra code. The comment there only speaks of clearing the three fields before saving login data. I extend it to say that clearing also disables the next button, so the comment stays true of what happens.

I also looked at the other paths that change state. The password eye toggle only calls setImageResource, setInputType and setSelection, so the text stays the same and the enabled state does not move, which is correct. The clear icon on the phone and password boxes (setIsDrawableRight_Display(true)) probably empties the text through the normal editing path. That fires the watcher and disables the button, which is what a user expects after wiping a field. The SMS countdown only touches btn_send_code through setSendCodeEnabled, updateTime and skip, and never btn_next. The two buttons stay independent.

I considered putting an early return in register() on !hasRequiredInput() as a second guard. A disabled Button does not receive clicks, so the ClickFilter listener will not fire. The validation in register() still catches anything odd with its existing toasts anyway, so that guard is left out. I also leave onDestroy alone. The watchers belong to views that go away with the fragment, and removing them after butterknife may have unbound the fields could only cause trouble.

Two concrete cases show the effect. With phone "13800000000", code empty and password "abc12345", the button today is enabled and a tap shows msg_wrong_code. With the watcher, nullIfBlank on the empty code gives null, hasRequiredInput is false, and the button is disabled, so no tap is possible. Once any digit is typed in the code box, afterTextChanged fires and all three checks pass. The button enables, and a tap runs register() exactly as before. If that code is, say, "12a", it still fails isDigits and shows msg_wrong_code. In a second case, with phone "   " and the other two filled, the button stays disabled. Today it would be enabled and show msg_wrong_number.

Whether the disabled state looks different depends on the button's background in the layout, probably a state selector. If there is none, the button will simply not respond, which still fixes the behaviour. The look is a layout concern I leave to that side. New imports are needed for android.text.Editable and android.text.TextWatcher, next to the existing android.text.InputType.

A test should pin down the following. A new form has btn_next disabled. Filling phone, code and password enables it, and it stays enabled when the invitation box is visible but empty. Emptying any one of the three, or leaving it with only spaces, disables it. After a successful registration the fields are cleared and the button is disabled again. With all three filled but invalid content, register() still shows the same toast it shows today.

@@ -23,7 +23,9 @@
 import app.log.Logger;
 import com.google.i18n.phonenumbers.Phonenumber;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +79,28 @@
     TimeCountdown countDownTimer;
 
     /**
+     * Shared by the phone, code and password boxes; every text change re-checks whether the next
+     * button may be enabled.
+     */
+    private final TextWatcher requiredFieldsWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextEnabled();
+        }
+    };
+
+    /**
      * True only while the password box has focus; register and sendAuthCode use it to decide when
      * to hide the keyboard.
      */
@@ -110,13 +134,16 @@
 
         edit_phone.setIsDrawableRight_Display(true);
         AppUtils.setupKeyboardListener(edit_phone, null);
+        edit_phone.addTextChangedListener(requiredFieldsWatcher);
 
         edit_auth_code.setIsDrawableRight_Display(false);
         AppUtils.setupKeyboardListener(edit_auth_code, null);
+        edit_auth_code.addTextChangedListener(requiredFieldsWatcher);
         ClickFilter_Tool.setClickFilter_Listener(btn_send_code, view -> sendAuthCode());
 
         edit_password.setIsDrawableRight_Display(true);
         AppUtils.setupKeyboardListener(edit_password, null);
+        edit_password.addTextChangedListener(requiredFieldsWatcher);
 
         ClickFilter_Tool.setClickFilter_Listener(iv_change_pwd, view -> {
 
@@ -148,6 +175,10 @@
 
         // Decides once, at setup, whether the invitation row is shown.
         updateInvitationCodeVisibility();
+
+        // The next button starts disabled on an empty form; the watchers keep it in step after
+        // that.
+        updateNextEnabled();
     }
 
     /**
@@ -220,7 +251,8 @@
             public void onSuccess(LoadState loadState, JSONObject jsonObject) {
 
                 // The three fields are cleared before the returned data object is saved and
-                // openPerfectProfileByStatus is called with 0.
+                // openPerfectProfileByStatus is called with 0. Clearing them also disables the
+                // next button through the text watchers.
                 edit_phone.setText("");
                 edit_auth_code.setText("");
                 edit_password.setText("");
@@ -357,6 +389,32 @@
 
     public void hideKeyboard() {
         AppUtils.hideKeyboard(edit_phone, getActivity(), true);
+    }
+
+    /**
+     * True once the phone, code and password boxes all hold something other than blanks. The
+     * invitation code stays optional and is not checked here; register still validates the
+     * content of every field and shows its own toasts.
+     */
+    private boolean hasRequiredInput() {
+
+        if (AppUtils.nullIfBlank(edit_phone.getText().toString()) == null) {
+            return false;
+        }
+        if (AppUtils.nullIfBlank(edit_auth_code.getText().toString()) == null) {
+            return false;
+        }
+        if (AppUtils.nullIfBlank(edit_password.getText().toString()) == null) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the next button only while every required box is filled in.
+     */
+    private void updateNextEnabled() {
+        btn_next.setEnabled(hasRequiredInput());
     }
 
     private void updateInvitationCodeVisibility() {
